The range-sum methods in ReportB3 print a bare number, exactly like the methods that print a fixed constant. Someone reading standard out sees lines such as 1711 or 300 and cannot tell that they are sums, or which bound produced them. Each sum line should say what it is: the range that was summed, with its bound, followed by the total. The totals must not change. The constant and phrase lines should stay as they are. The class comment should describe the new line format so readers know what to expect.

Each method in this class writes one line to standard out. There are three families of methods. The printValue methods print a constant int. The printPhrase methods print two literals concatenated. The printSumTo methods run a loop from 0 up to one less than a bound and print the accumulated total. All three families end in a plain System.out.println of the value and nothing else. On the console, a sum is therefore indistinguishable from a constant. A line reading 1711 gives no hint that it is 0 through 58 added up, and a line reading 130 gives no hint that it is not.

The weakness is in the text the user sees, so the fix belongs in the output format of the sum lines. The constant lines really are just numbers and the phrase lines are just the two literals. Those are the honest outputs of their methods, and I leave them alone. The phrase literals in particular stay exactly as written. The sums are the only lines whose meaning depends on something the reader cannot see, namely the bound. So only the sums get a label.

For the label I want something that is accurate for every bound, including the degenerate ones. I choose the form "sum over 0 <= i < 59 = 1711". It mirrors the loop condition exactly, so it cannot misstate the range. A form like "0..58" would force me to compute bound minus one for display. That reads badly when the bound is 0, because it becomes "0..-1". The inequality form just says "0 <= i < 0", which is an empty range and correctly totals 0. No special case is needed.

There are eight sum methods: printSumTo59, printSumTo30, printSumTo65, printSumTo25, printSumTo36, printSumTo31, printSumTo63 and printSumTo51. Each declares its own accumulator under a different name (sum2, sumC, total, acc, p8, s1, val, price), loops to a literal bound, and prints. The simplest option is to rewrite each println into a concatenation with a label. That would repeat the label format eight times. It would also repeat the bound twice per method, once in the loop and once in the label, and nothing would stop those two literals from drifting apart. A label that claims bound 36 while the loop runs to 35 would be worse than no label at all.

So I move the loop and the labelled print into one private helper, printSumBelow(int bound). Each printSumTo method then becomes a single call with its bound. The bound is written once per method and feeds both the loop and the text. The label format lives in one place. The helper is private, so nothing outside the class can come to depend on it. The public final methods keep their names and signatures. Anything that calls them today still compiles and still gets one line per call, now with the label in front of the same total.

The helper keeps the loop exactly as the methods have it: an int accumulator starting at 0, and for i from 0 while i < bound, add i. The totals are therefore computed the same way as before. For the bounds in this class, the largest total is at bound 65: 65 × 64 / 2 = 2080. That is far from int overflow, so switching the accumulator type is not worth considering here. The printing uses string concatenation with plus, which is how the phrase methods already build their output. No format call or new import is needed.

Several comments sit in the sum methods and have to stay true. The one in printSumTo59 explains that the loop stops before 59 and gives 59 × 58 / 2 = 1711. Once the loop moves into the helper, there is no loop in that method to "stop", so I reword the comment. It now says the method sums 0..58 to 1711 and shows the exact line it prints. The printSumTo30 comment ("Same pattern with bound 30: 0..29 gives 435") is still accurate as written, and I keep it above the call. The printSumTo63 comment also says that a bound of zero or less would leave the body unrun and print 0. That remark is really about the loop, so it moves into the helper, where the loop now lives. printSumTo63 keeps only its arithmetic, 63 × 62 / 2 = 1953.

The class comment at the top says the remaining methods print the sum of 0 up to one less than a bound. That is still true, but it no longer describes the whole line. I extend it to state the labelled format and why it exists, so it cannot be mistaken for a constant. The rest of the comment stays as it is: constants, the two 16-character literals joined with no separator, no fields, and calls independent of each other.

Two examples show the difference. Today printSumTo59 writes the line 1711. Afterwards it writes "sum over 0 <= i < 59 = 1711". Today printSumTo25 writes 300, since 25 × 24 / 2 = 300. Afterwards it writes "sum over 0 <= i < 25 = 300". Meanwhile printValue130 still writes 130, and printPhrase4 still writes its two literals run together. In the new output, any line starting with "sum over" is a sum and every bare number is a constant.

This is a visible change in output text for the eight sum methods. I am making it on purpose, and it is the whole point of the task. Anything that scrapes this output for a bare integer from those methods would need to be adjusted. Nothing in the program appears to read these lines back, but that should probably still be checked before relying on it. The totals themselves, the number of lines, and the order in which a caller's invocations produce lines are all unchanged.

A test should capture standard out around each printSumTo method and assert the exact string. Examples are "sum over 0 <= i < 30 = 435", "sum over 0 <= i < 31 = 465", "sum over 0 <= i < 36 = 630", "sum over 0 <= i < 51 = 1275", "sum over 0 <= i < 63 = 1953" and "sum over 0 <= i < 65 = 2080". These values come from bound × (bound − 1) / 2. A second test should confirm that printValue and printPhrase output is byte-for-byte what it was. That pins down that the label touches only the sums.

The helper's empty-range behaviour is worth a case too, even though no public method passes such a bound today. Calling it through a small test hook is optional. Reasoning from the loop, bound 0 or any negative bound prints "sum over 0 <= i < 0 = 0" or the same text with the negative bound, and a total of 0. That matches what the old printSumTo63 comment promised for such bounds.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard out, one line per method call. Some methods print a constant
  * int, some print two 16-character literals joined with no separator, and the rest print the sum
- * of 0 up to one less than a bound. No fields exist, so calls are independent and their order does
- * not matter.
+ * of 0 up to one less than a bound, labelled with that bound as "sum over 0 <= i < bound = total"
+ * so the line cannot be mistaken for a constant. No fields exist, so calls are independent and
+ * their order does not matter.
  */
 package app.report;
 
@@ -30,10 +31,8 @@
 	}
 
 	public final void printSumTo59() {
-		int sum2 = 0;
-		// The loop stops before 59, so it sums 0..58: 59 × 58 / 2 = 1711.
-		for (int i = 0; i < 59; i++) sum2 += i;
-		System.out.println(sum2);
+		// Sums 0..58: 59 × 58 / 2 = 1711, printed as "sum over 0 <= i < 59 = 1711".
+		printSumBelow(59);
 	}
 
 	public final void printPhrase3() {
@@ -75,10 +74,8 @@
 	}
 
 	public final void printSumTo30() {
-		int sumC = 0;
 		// Same pattern with bound 30: 0..29 gives 435.
-		for (int i = 0; i < 30; i++) sumC += i;
-		System.out.println(sumC);
+		printSumBelow(30);
 	}
 
 	public final void printValue138() {
@@ -87,9 +84,7 @@
 	}
 
 	public final void printSumTo65() {
-		int total = 0;
-		for (int i = 0; i < 65; i++) total += i;
-		System.out.println(total);
+		printSumBelow(65);
 	}
 
 	public final void printPhrase8() {
@@ -99,9 +94,7 @@
 	}
 
 	public final void printSumTo25() {
-		int acc = 0;
-		for (int i = 0; i < 25; i++) acc += i;
-		System.out.println(acc);
+		printSumBelow(25);
 	}
 
 	public final void printPhrase9() {
@@ -120,15 +113,11 @@
 	}
 
 	public final void printSumTo36() {
-		var p8 = 0;
-		for (int i = 0; i < 36; i++) p8 += i;
-		System.out.println(p8);
+		printSumBelow(36);
 	}
 
 	public final void printSumTo31() {
-		int s1 = 0;
-		for (int i = 0; i < 31; i++) s1 += i;
-		System.out.println(s1);
+		printSumBelow(31);
 	}
 
 	public final void printValue134() {
@@ -137,17 +126,21 @@
 	}
 
 	public final void printSumTo63() {
-		int val = 0;
-		// Bound 63 gives 63 × 62 / 2 = 1953; with a bound of zero or less the body would never run
-		// and 0 would print.
-		for (int i = 0; i < 63; i++) val += i;
-		System.out.println(val);
+		// Bound 63 gives 63 × 62 / 2 = 1953.
+		printSumBelow(63);
 	}
 
 	public final void printSumTo51() {
-		int price = 0;
-		for (int i = 0; i < 51; i++) price += i;
-		System.out.println(price);
+		printSumBelow(51);
+	}
+
+	private void printSumBelow(int bound) {
+		int total = 0;
+		// The loop stops before bound, so it sums 0 up to bound - 1; with a bound of zero or less
+		// the body never runs and the total stays 0. The bound is printed with the total so the
+		// line says which range it covers.
+		for (int i = 0; i < bound; i++) total += i;
+		System.out.println("sum over 0 <= i < " + bound + " = " + total);
 	}
 
 	public final void printPhrase10() {
